When the recognition service is destroyed, nothing is actually released. Recognizers that clients created and never disposed stay alive until garbage collection happens to finalize their stubs. The engine is only uninstalled when the service object itself is finalized, which may happen late or never. Finalization can also uninstall the engine while a client still holds a recognizer, or after an install that failed.

The service should shut down deterministically. On destroy it should dispose every recognizer that is still open, then uninstall the engine exactly once, and only if the install succeeded.

Today the service ties resource release entirely to finalization. `onDestroy` only runs `System.gc()` and logs "destroy service." when `DEBUG` is set. The engine that `onCreate` installs through `factory.installEngine(getBaseContext())` is uninstalled only in the service's own `finalize`. Each recognizer handed out by `createRecognizer` is released either by an explicit client `dispose` or by the stub's `finalize`. A client that forgets `dispose` therefore leaves a live `SimpleRecognizer` for as long as the collector chooses.

There is a worse case. `IRecognizerStub` is a static nested class and holds the recognizer, not the service. The service object can become unreachable and be finalized while a client still holds a recognizer binder, and that uninstalls the engine underneath it. Finalization also ignores whether `installEngine` succeeded. If `onCreate` throws its `RuntimeException`, a later `finalize` still calls `uninstallEngine`.

I want `onDestroy` to be the real shutdown point. To dispose leftover recognizers there, the service must know which stubs it created. I track them in a set backed by a `WeakHashMap`, filled inside `createRecognizer`. A strong list would keep every stub a client ever dropped alive until the service dies, and that would defeat the stub finalizer that exists today. Weak keys let dropped stubs still be collected and finalized as before, and onDestroy sees only the stubs still reachable. Binder does not override `equals` or `hashCode`, so identity semantics hold in the map. The set is accessed from binder threads and the main thread, so every touch is synchronized on the set. `releaseRecognizers` copies the set into an `ArrayList` and clears it before calling `dispose`, so the set's lock is not held during native work.

`dispose` now becomes reachable from two threads at once: a client's binder call and `onDestroy`. I make it `synchronized`. The null check and the `recognizer = null` assignment then act as a single step, and the recognizer cannot be disposed twice. `dispose` is declared to throw `RemoteException`, so the loop catches it, prints it and moves on.

For the engine I add a volatile `engineInstalled` flag. It is set right after `installEngine` returns inside the `try` in `onCreate`, so a failed install leaves it false. Both `onDestroy` and `finalize` go through one synchronized `releaseEngine`. It clears the flag and then uninstalls, so whichever path arrives first does the work and the other skips it. I can't rely on the exact throws clause of `uninstallEngine`; it is probably unchecked, but `finalize` tolerated anything. So `releaseEngine` catches `Exception` and prints it, which compiles either way. Recognizers are disposed before the engine is uninstalled, because they probably depend on it. I considered moving everything into `finalize` and simply forcing collection, but `System.gc()` is only a hint, and that is the weakness I am removing.

Take an example. A client creates two recognizers, disposes the first, then unbinds, and the service is destroyed. Today `onDestroy` logs and returns. The second recognizer lives until its stub is finalized, and the engine stays installed until the service is finalized. With the change, `onDestroy` disposes both stubs still in the set. The first is a no-op because its recognizer is already null; the second is released. Then the engine is uninstalled once. A later `finalize` finds `engineInstalled` false and does nothing. In a second case `installEngine` throws `IOException` in `onCreate`. Today a later `finalize` would still call `uninstallEngine`; now it is skipped.

One visible difference remains. A client that keeps a recognizer binder after the service is destroyed now finds the recognizer already disposed. Its calls fail on the null recognizer instead of running against an engine whose lifetime was uncertain. That is the intended outcome, and it is what an explicit `dispose` already does today. The finalize comment needs rewording, since it becomes a fallback rather than the main release path. `VoRecognitionService` only overrides `createFactory`, so subclasses need nothing new.

A test should cover four things. Destroying the service with one undisposed recognizer calls `dispose` on that recognizer exactly once. `uninstallEngine` is called once across `onDestroy` followed by `finalize`. It is not called at all after a failed install. A concurrent client `dispose` racing `onDestroy` never disposes the same recognizer twice.

@@ -24,6 +24,11 @@
 import com.elnovex.recognizer.latest.impl.remote.search.ISearcherStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class RecognitionService extends Service {
 
@@ -40,6 +45,19 @@
     private final RecognizerFactory factory = createFactory();
 
     /**
+     * Recognizer stubs handed out to clients and not yet collected. Held weakly so that a stub the
+     * client has dropped can still be finalized; onDestroy disposes whatever is left.
+     */
+    private final Set<IRecognizerStub> recognizerStubs = Collections
+            .newSetFromMap(new WeakHashMap<IRecognizerStub, Boolean>());
+
+    /**
+     * Set once onCreate has installed the engine and cleared when it is uninstalled, so the engine
+     * is released exactly once whether onDestroy or finalize gets there first.
+     */
+    private volatile boolean engineInstalled;
+
+    /**
      * One binder shared by every client; onBind returns this same object each time.
      */
     private final IRecognizerFactory.Stub binder = new IRecognizerFactory.Stub() {
@@ -51,7 +69,11 @@
 
         @Override
         public IRecognizer createRecognizer() throws RemoteException {
-            return new IRecognizerStub(factory);
+            IRecognizerStub stub = new IRecognizerStub(factory);
+            synchronized (recognizerStubs) {
+                recognizerStubs.add(stub);
+            }
+            return stub;
         }
 
         @Override
@@ -140,7 +162,7 @@
         }
 
         @Override
-        public void dispose() throws RemoteException {
+        public synchronized void dispose() throws RemoteException {
             if (recognizer != null) {
                 recognizer.dispose();
                 // Cleared so that a later dispose or finalize skips the release.
@@ -176,6 +198,7 @@
             // A failed install becomes an unchecked exception, so onCreate ends by throwing
             // instead of serving an engine that was never installed.
             factory.installEngine(getBaseContext());
+            engineInstalled = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("Install recognize engine failed.");
@@ -187,12 +210,44 @@
 
     @Override
     public void onDestroy() {
+        // Recognizers are released before the engine they run on.
+        releaseRecognizers();
+        releaseEngine();
         if (DEBUG) {
             System.gc();
             Log.d(TAG, "destroy service.");
         }
     }
 
+    /**
+     * Disposes every recognizer stub that a client has not disposed itself.
+     */
+    private void releaseRecognizers() {
+        List<IRecognizerStub> stubs;
+        synchronized (recognizerStubs) {
+            stubs = new ArrayList<IRecognizerStub>(recognizerStubs);
+            recognizerStubs.clear();
+        }
+        for (IRecognizerStub stub : stubs) {
+            try {
+                stub.dispose();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void releaseEngine() {
+        if (engineInstalled) {
+            engineInstalled = false;
+            try {
+                factory.uninstallEngine(getBaseContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (DEBUG) {
@@ -212,9 +267,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Uninstalls the engine when the service object is finalized, matching the installEngine
-        // call in onCreate.
-        factory.uninstallEngine(getBaseContext());
+        // Fallback for a service finalized without onDestroy having released the engine; does
+        // nothing if the engine was never installed or is already uninstalled.
+        releaseEngine();
         super.finalize();
     }
 
